Requests sent through the presenter with only a url give no sign when they fail. Both outcomes land in empty callbacks, so a screen that posts something in the background cannot tell that it never arrived unless it switches to a full callback for every call. Let the owner of a presenter opt in, once, to hearing about failures of these url-only GET, POST and JSON POST requests, including which url failed and the code and message that came back. Without opting in, such requests must stay as silent as today, and successes stay unreported either way.

The url-only forms of addGet2, addPost2 and addJsonPost2 each build their own anonymous ICallback of Object, and in all three both onFail and onSuccess have empty bodies. The comment above the first one says so openly: the caller never learns the result, and a failure is silently dropped. That suits a request nobody cares about, but it leaves no middle ground between caring about nothing and writing a complete callback at the call site.

The information is not missing, only thrown away. onFail already receives a code and a msg, and the url is in scope in the enclosing method. What is absent is somewhere to send them. I want one place on the presenter where its owner can register interest, so that the short calls stay short and a screen handles their failures once.

Take addPost2 called with the url "biz/ping", where the request fails with code "500" and msg "busy". Under the present lines onFail runs with those two strings, its body is empty, and nothing else happens. With a listener set, the new callback calls onUnhandledFail with "biz/ping", "500" and "busy". With no listener set, the field is null, the check is false, and the outcome is the same silence as now.

I considered giving each short method a further parameter for the failure handler. That would push the work back to every call site, which is close to what passing an ICallback already demands, and it would add three more signatures to a class that is mostly signatures. A protected method for subclasses to override is another possibility, but BaseMVPActivity and BaseMVPFragment return a plain BaseMVPPresenter, so a screen would need its own subclass just to hear about a failure. A setter works on the presenter a screen already has.

The listener is a small nested interface with one method, not an ICallback. An ICallback would bring an onSuccess that never fires here, and its onFail has no room for the url. The url matters because one listener serves all three request kinds: code and msg alone would not say which request went wrong. It is reported exactly as the caller passed it to the short method. The request kind is not reported, so a GET and a POST to the same url look alike to the listener; that seems an acceptable limit for a first version.

With one destination, three copies of the anonymous callback no longer make sense, so I build it in a single private method that takes the url. It stays an anonymous subclass of ICallback of Object made with the no-argument constructor, just as the three are today. That is deliberate. VersionUtils passes a boolean to another ICallback constructor, so the choice of constructor probably carries meaning, and the request code may well read the type argument from the callback's class to decide how to parse the response. Keeping both the same avoids disturbing either.

When the listener is read also matters. I look at the field inside onFail rather than capturing its value when the request is sent. A screen that is going away can then set null and hear nothing more, even from requests still in flight, and a listener set slightly late still catches them. The cost is that a replaced listener may be told about a request sent while its predecessor was in place, so the setter's comment should state the rule. I assume callbacks arrive on the thread that owns the presenter, which still has to be checked; if they do not, the field would need more care than a plain null check.

On lifetime, the anonymous callbacks are created inside instance methods, so they already belong to a presenter instance, and the shared one does too. What is new is that the presenter holds whatever the listener refers to until it is cleared or the presenter itself goes. For a listener written inside an activity that is usually a cycle the collector can handle, and clearing it is there for anyone who wants to cut it early.

Existing callers should see no difference. The three short methods keep their signatures and still pass a new empty HashMap, and the field starts as null. The comments do need correcting: the class header says the filled-in callback ignores the outcome, and the fire-and-forget comment says onFail is empty. Both would be false, so both should describe the optional listener while still saying that failures are dropped when none is set.

A test should pin down the silent default first: a url-only request that fails with no listener set completes without an exception. Then, for each of the three short methods, a failure with a listener set should report the right url, code and msg exactly once, and a success should report nothing. Two more cases guard the lookup rule: setting null between sending and failing keeps the listener quiet, and setting a listener in that same gap gets it called. Driving these probably needs a subclass that overrides the inherited request helpers, if they allow it, to capture the callback.

@@ -2,8 +2,8 @@
  * Presenter that exposes the request helpers inherited through CommonPresenter under numbered
  * public names, so activities and fragments can send requests through it. The "2" methods go to
  * addGet, addPost and addJsonPost, and the "3" methods go to the NotVillage variants. Shorter
- * overloads fill in an empty parameter map and, with no callback given, a callback that ignores
- * the outcome.
+ * overloads fill in an empty parameter map and, with no callback given, a callback that only
+ * tells the unhandled-failure listener, if one is set, when the request fails.
  */
 package com.eldario.widget.mvp.presenter;
 
@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public class BaseMVPPresenter extends CommonPresenter {
+
+    /**
+     * Told about failed requests that were sent without a callback.
+     */
+    public interface UnhandledFailListener {
+        void onUnhandledFail(String url, String code, String msg);
+    }
+
+    private UnhandledFailListener unhandledFailListener;
+
+    /**
+     * Null, the default, drops such failures silently. The listener is looked up when a request
+     * fails, so setting or clearing it also affects requests already under way.
+     */
+    public void setUnhandledFailListener(UnhandledFailListener listener) {
+        unhandledFailListener = listener;
+    }
 
     /**
      * Passes the url, map and callback straight through; the caller's map goes unchanged to
@@ -65,44 +82,34 @@
     }
 
     /**
-     * Fire-and-forget form: both onFail and onSuccess are empty, so the caller never learns the
-     * result, and a failure is silently dropped.
+     * Fire-and-forget form: the caller gets no result. A failure goes to the unhandled-failure
+     * listener, and is silently dropped when none is set.
      */
     public <T> void addGet2(String url) {
-        addGet(url, new HashMap<>(), new ICallback<Object>() {
-            @Override
-            public void onFail(String code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        addGet(url, new HashMap<>(), failOnlyCallback(url));
     }
 
     public <T> void addPost2(String url) {
-        addPost(url, new HashMap<>(), new ICallback<Object>() {
+        addPost(url, new HashMap<>(), failOnlyCallback(url));
+    }
+
+    public <T> void addJsonPost2(String url) {
+        addJsonPost(url, new HashMap<>(), failOnlyCallback(url));
+    }
+
+    private ICallback<Object> failOnlyCallback(String url) {
+        return new ICallback<Object>() {
             @Override
             public void onFail(String code, String msg) {
+                if (unhandledFailListener != null) {
+                    unhandledFailListener.onUnhandledFail(url, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
             }
-        });
-    }
-
-    public <T> void addJsonPost2(String url) {
-        addJsonPost(url, new HashMap<>(), new ICallback<Object>() {
-            @Override
-            public void onFail(String code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-            }
-        });
+        };
     }
 
 }
